RowMapperIterator maps every row of a datasource stream, so its per-row path runs once for each record a query produces. Today each call re-reads the dynamic-datatype switch, picks between the two mapper entry points again, and goes through a temporary local, even though the choice only changes when the switch is set. The mapping step should do only the mapper call for each row, with the choice made once up front. Results, error messages and behaviour after close must stay exactly as they are. This matters most for large result sets.

Right now getModifiedRow is the only row-level work this iterator adds on top of the read-ahead base class. For each row it declares a local r2, tests the private dynamicDatatype flag, calls either rowMapper.getMappedRowDynamic or rowMapper.getMappedRow with the same defaultValues and the literal "from-datasource", and returns the local. All of this sits inside a try that wraps any failure in a new Exception whose message is "Error mapping rows. " followed by the original message, with the original as cause.

The flag is set at most a few times during the life of an iterator, and in practice only right after construction. SMQLIterator, for example, builds the iterator and then calls setDynamicDatatype(true) once before any row is read. So every row repeats a decision that already had its answer before the first row arrived. Each test is cheap, but it runs for every row of every mapped stream. It also keeps a branch and a second call site inside the tightest loop of the datasource layer, when one call would do.

My plan is to make the decision where the flag changes instead of where rows go through. A small private MappingCall interface with one method, map(Row), stands for "hand this base row to the mapper". Two inner classes implement it. StaticMapping calls getMappedRow and DynamicMapping calls getMappedRowDynamic, both with defaultValues and the origin tag. The iterator holds one instance of each, made when the object is created, plus a mappingCall field that starts out pointing at the static one. setDynamicDatatype still stores the boolean, so isDynamicDatatype reports what it does today, and it now also points mappingCall at the matching instance. getModifiedRow shrinks to one call to mappingCall.map inside the same try and catch. The literal "from-datasource" moves into a private static final String so that both variants pass the same value, and the comment that spoke of dynamicDatatype choosing the entry point is rewritten to say that mappingCall already reflects it.

I use inner classes rather than static nested ones that capture the mapper and the defaults when they are built, and that choice is deliberate. close() sets rowMapper to null, and after close the current code fails with a NullPointerException inside the try, which comes out as the wrapped "Error mapping rows." exception. If the strategy objects captured the mapper, a closed iterator would keep mapping rows, and the reference that close is meant to drop would stay alive. Because the inner classes read rowMapper and defaultValues from the outer instance each time map runs, the behaviour after close is unchanged and close needs no change at all. I also considered building a new strategy object in each setDynamicDatatype call. Keeping two preallocated instances means switching never allocates, and flipping the flag several times just moves the pointer.

Field order matters. staticMapping and dynamicMapping are declared before mappingCall, so when mappingCall = staticMapping runs during construction, staticMapping has already been set. None of the three constructors needs to touch the new fields. The one taking a Row still wraps it in a RowAdapter and delegates, and the two-argument one still leaves defaultValues null. The mapper then receives null defaults exactly as before, because the strategies read the same field.

Take a plain row with the two-argument constructor and no call to setDynamicDatatype. Today the flag is false, the else branch runs, and the result is rowMapper.getMappedRow(baseRow, null, "from-datasource"). Afterwards mappingCall is staticMapping, and its map makes that same call with the same three values. Now take the SMQLIterator case, where setDynamicDatatype(true) comes right after construction. Today every row takes the first branch and calls getMappedRowDynamic(baseRow, null, "from-datasource"). Afterwards setDynamicDatatype has pointed mappingCall at dynamicMapping, and each row makes that one call with no test. If a caller later calls setDynamicDatatype(false), the next row goes through getMappedRow again, just as the flag would have sent it before.

map declares throws Exception and is called inside the unchanged try, so whatever exception the mapper throws, checked or not, is caught and rethrown with the same "Error mapping rows. " prefix and the same cause. The extra frame from map only shows up in the stack trace of the cause. No public name changes. The constructors, isDynamicDatatype, setDynamicDatatype, close and getModifiedRow keep their signatures, so every existing construction and the setDynamicDatatype(true) call keep compiling and behave as before.

A test should cover both modes with a recording RowMapper stub. With the flag left at its default, only getMappedRow is called, with the given defaults and the tag "from-datasource". After setDynamicDatatype(true), only getMappedRowDynamic is called. After switching back to false, calls go to getMappedRow again, and isDynamicDatatype reports each state. A further case should throw from the stub and check that the message begins with "Error mapping rows. " and that the cause is the stub's exception. One more should close the iterator and confirm that mapping a row then fails with that same wrapped exception and not with a mapped row.

@@ -16,6 +16,17 @@
    private RowMapper rowMapper=null;
    private ValueInterface defaultValues = null;
    private boolean dynamicDatatype=false;
+   
+   /** Tag passed to the mapper with every row to mark where the values come from. */
+   private static final String VALUE_ORIGIN = "from-datasource";
+   
+   /**
+    * Mapper entry point used for every row. It is chosen when the datatype mode is set,
+    * so the per-row path makes a single call and does not test dynamicDatatype again.
+    */
+   private final MappingCall staticMapping = new StaticMapping();
+   private final MappingCall dynamicMapping = new DynamicMapping();
+   private MappingCall mappingCall = staticMapping;
    
    
    
@@ -44,6 +55,7 @@
    
    public void setDynamicDatatype(boolean dynamicDatatype) {
       this.dynamicDatatype = dynamicDatatype;
+      this.mappingCall = dynamicDatatype ? dynamicMapping : staticMapping;
    }
    
    
@@ -69,16 +81,9 @@
   protected Row getModifiedRow(Row baseRow) throws Exception{
     try{
       
-     Row r2 = null;
-     // dynamicDatatype selects getMappedRowDynamic; both calls get the same defaults and the
-     // "from-datasource" argument.
-     if (dynamicDatatype)
-       r2=rowMapper.getMappedRowDynamic(baseRow, defaultValues, "from-datasource");
-     else  
-       r2=rowMapper.getMappedRow(baseRow, defaultValues, "from-datasource");  
-       
-      
-      return r2;
+     // mappingCall already reflects dynamicDatatype; both variants get the same defaults and
+     // the VALUE_ORIGIN argument.
+     return mappingCall.map(baseRow);
     }catch(Exception e){
        throw new Exception("Error mapping rows. " + e.getMessage(),e);
     }
@@ -86,4 +91,21 @@
    
    
   
+  /** One way of handing a base row to the mapper; picked once per iterator, not per row. */
+  private interface MappingCall {
+     Row map(Row baseRow) throws Exception;
+  }
+  
+  private class StaticMapping implements MappingCall {
+     public Row map(Row baseRow) throws Exception {
+        return rowMapper.getMappedRow(baseRow, defaultValues, VALUE_ORIGIN);
+     }
+  }
+  
+  private class DynamicMapping implements MappingCall {
+     public Row map(Row baseRow) throws Exception {
+        return rowMapper.getMappedRowDynamic(baseRow, defaultValues, VALUE_ORIGIN);
+     }
+  }
+  
 }
